The twelve summary cells do not always cover the area they are sized for. When the width left beside the fixed cells does not divide evenly, a strip of up to four pixels stays empty at the end of a row, and an odd height leaves one pixel row unused. If the device reports neither portrait nor landscape, the ten shared cells get no width and vanish. The cells should use the full width and height exactly, with shared cells differing by at most one pixel, and an unnamed orientation should be laid out like portrait.

The task divides two lengths among cells and loses pixels both times. The width left after enterDate is divided by three in portrait and by five in landscape, and the single quotient in column_width goes to all ten shared cells. The height of linearlayout_bottom is halved, and that one value in cl2Height goes to all twelve cells. Both are integer divisions, and nothing picks up the remainder.

Concretely, take a width of 1080 in portrait with enterDate at 62. The remainder is 1018, column_width is 339, and the fixed cell plus three shared cells add up to 1079, one pixel short. In landscape with a width of 1920 and the same enterDate, 1858 divided by five is 371, and the row ends at 1917, three pixels short. The worst case is two pixels in portrait and four in landscape. A height of 101 gives 50 twice, so one pixel row stays empty.

The third gap has the same visible effect on a larger scale. column_width starts at 0 and is only assigned inside the two orientation checks. Configuration also has an undefined orientation, and in that case both checks fail, every shared cell gets width 0, and only cells 1 and 7 keep any room. That is clearly worse than guessing a column count, so I want one count to be the default. Three is the safer guess, because fewer columns mean wider cells and less risk of cut-off text.

So I separate the two things the orientation blocks mix together: how many columns share the width, and how wide each one is. The count starts at three and becomes five for landscape. The shared width is computed once as width minus enterDate. A small static method then gives the width of a cell from the shared width, the count and the cell's position in its row, starting at 0.

For the method I take the plain quotient and add one pixel to as many leading columns as there are pixels left over. With 1018 over three the quotient is 339 and one pixel remains, so the widths are 340, 339 and 339, and with enterDate the row reaches 1080. With 1858 over five, three pixels remain and the widths are 372, 372, 372, 371 and 371, which reaches 1920. No two shared cells differ by more than one pixel, so the columns still look equal.

In portrait there are five shared cells per row but only three fit the width, so the positions run past the column count. Cells 5 and 6 are then probably hidden or reached by scrolling, which still has to be checked in the layout. I take the position modulo the count, so the pattern repeats and any three neighbouring shared cells add up to the full shared width. In the 1080 example cell 5 gets 340 again and cell 6 gets 339. That holds up whichever way the extra cells are shown.

I considered giving the whole remainder to the last cell of the row. That makes one column up to four pixels wider than its neighbours, and the last cell that fits is cell 4 in portrait but cell 6 in landscape, so it needs its own orientation case. Layout weights would let LinearLayout do the division, but all five shared cells would then compete for the width, and portrait's three-per-width sizing would be lost if the extra ones are visible. Computing the pixels here keeps the present scheme of fixed LayoutParams.

A width smaller than enterDate deserves care, because negative sizes mean something to LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Deriving each width from the difference of two cumulative products could turn a shared width of -1 into a cell of -1, where today's quotient is 0. With quotient and remainder this does not happen. Java's remainder of a negative number is zero or negative, no position is below it, and the result is the plain quotient, so portrait and landscape give what they give today for such widths. When the shared width divides evenly, the widths are also unchanged.

For the height, cells 7 to 12 keep the rounded-down half and cells 1 to 6 get the rest. The matching fixed width of cells 1 and 7 suggests that each of them opens a row, so these two groups are the right ones to split the height between. A height of 101 becomes 51 and 50, an even height gives the same halves as before, and a height of 0 still gives 0 for both. The class comment says every cell gets half of the height, which is no longer exact, so it has to follow.

PortfolioView posts this runnable to linearlayout_bottom and passes itself and the width, and nothing about that call changes. A test should run it with 1080 in portrait and 1920 in landscape and check that enterDate plus the first three or five shared widths equals the given width in both rows. It should also check a height of 101, a width that divides evenly, and an undefined orientation, where the widths must match portrait. A width just below enterDate is worth one case too, to pin the zero result.

@@ -1,7 +1,8 @@
 /*
  * Sizes the twelve summary cells of a PortfolioView from a given width and the height of a bottom
  * layout. Cells 1 and 7 get a fixed width taken from the text-size dimension, and the other ten
- * share what remains of the width. Every cell gets half of the bottom layout's height.
+ * share what remains of the width to the last pixel. Cells 1 to 6 and cells 7 to 12 split the
+ * bottom layout's height between them, and an odd pixel goes to cells 1 to 6.
  * PortfolioView posts this task to that same bottom layout, so it runs after the posting call has
  * returned.
  */
@@ -25,6 +26,17 @@
 		linearlayout_bottom = linearlayout;
 	}
 
+	// Width of the shared cell at the given position in its row, counted from 0. Pixels that do
+	// not divide evenly go one each to the leading columns, and the pattern repeats after the last
+	// column. For example, 1018 over 3 columns gives 340, 339, 339, 340, 339.
+	private static int columnWidth(int sharedWidth, int columns, int position) {
+		int column_width = sharedWidth / columns;
+		if (position % columns < sharedWidth % columns) {
+			column_width++;
+		}
+		return column_width;
+	}
+
 	@Override
 	public void run() {
 		// Fixed width for cells 1 and 7: five times the q98_text_size dimension in pixels,
@@ -32,60 +44,58 @@
 		int enterDate = (int) (portfolioView.getResources().getDimension(
 				DimenResourceIds.q98_text_size) * 5);
 
-		int column_width = 0;
+		// The width that the shared cells divide among themselves. For example, width 1080 with
+		// enterDate 62 gives 1018.
+		int sharedWidth = width - enterDate;
 
-		// Portrait splits the remaining width into thirds. For example, width 1080 with enterDate
-		// 62 gives (1080 - 62) / 3 = 339.
-		if (portfolioView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			column_width = (width - enterDate) / 3;
+		// Landscape splits the shared width into five columns. Portrait splits it into three, and
+		// so does any orientation that is neither of the two.
+		int columns = 3;
+		if (portfolioView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			columns = 5;
 		}
 
-		// Landscape splits the remaining width into fifths. Any other orientation leaves
-		// column_width at 0, so the ten shared cells collapse.
-		if (portfolioView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			column_width = (width - enterDate) / 5;
-		}
-
-		// Integer halving drops the remainder, so a height of 101 gives 50.
-		int cl2Height = linearlayout_bottom.getHeight();
-		cl2Height /= 2;
+		// Cells 7 to 12 get the halved height and cells 1 to 6 the rest, so a height of 101 gives
+		// 50 and 51.
+		int cl8Height = linearlayout_bottom.getHeight() / 2;
+		int cl2Height = linearlayout_bottom.getHeight() - cl8Height;
 
 		portfolioView.view_textView1.setLayoutParams(new LinearLayout.LayoutParams(
 				enterDate, cl2Height));
 
 		portfolioView.view_textView2.setLayoutParams(new LinearLayout.LayoutParams(
-				column_width, cl2Height));
+				columnWidth(sharedWidth, columns, 0), cl2Height));
 
 		portfolioView.view_textView3.setLayoutParams(new LinearLayout.LayoutParams(
-				column_width, cl2Height));
+				columnWidth(sharedWidth, columns, 1), cl2Height));
 
 		portfolioView.view_textView4.setLayoutParams(new LinearLayout.LayoutParams(
-				column_width, cl2Height));
+				columnWidth(sharedWidth, columns, 2), cl2Height));
 
 		portfolioView.view_textView5.setLayoutParams(new LinearLayout.LayoutParams(
-				column_width, cl2Height));
+				columnWidth(sharedWidth, columns, 3), cl2Height));
 
 		portfolioView.view_textView6.setLayoutParams(new LinearLayout.LayoutParams(
-				column_width, cl2Height));
+				columnWidth(sharedWidth, columns, 4), cl2Height));
 
 		// Cell 7 takes the same fixed width as cell 1.
 		portfolioView.view_textView7.setLayoutParams(new LinearLayout.LayoutParams(
-				enterDate, cl2Height));
+				enterDate, cl8Height));
 
 		portfolioView.view_textView8.setLayoutParams(new LinearLayout.LayoutParams(
-				column_width, cl2Height));
+				columnWidth(sharedWidth, columns, 0), cl8Height));
 
 		portfolioView.view_textView9.setLayoutParams(new LinearLayout.LayoutParams(
-				column_width, cl2Height));
+				columnWidth(sharedWidth, columns, 1), cl8Height));
 
 		portfolioView.view_textView10.setLayoutParams(new LinearLayout.LayoutParams(
-				column_width, cl2Height));
+				columnWidth(sharedWidth, columns, 2), cl8Height));
 
 		portfolioView.view_textView11.setLayoutParams(new LinearLayout.LayoutParams(
-				column_width, cl2Height));
+				columnWidth(sharedWidth, columns, 3), cl8Height));
 
 		portfolioView.view_textView12.setLayoutParams(new LinearLayout.LayoutParams(
-				column_width, cl2Height));
+				columnWidth(sharedWidth, columns, 4), cl8Height));
 
 	}
 
